The invitation email is barely an invitation. Its body is only the raw album share link, and that only when an album is set. A picture share sends an empty body, even though a picture link can be built. A referral sends an empty body too, so the recipient gets no way to find the app. Sharing one picture from an album sends the whole album's link instead of the picture's.

The email should carry a short message that fits what is being shared, with a working link. When that link is not the market link, the message should also say where to get the app.

Today invite builds an ACTION_SEND intent typed "text/html", sets an empty recipient list and a subject that depends only on isRefer, and fills EXTRA_TEXT with `pc != null ? getShareLink() : ""`. The comment above that line admits that without a pc the body is empty, even for a picture share. So the three modes the constructor sets up give three bodies: the bare album link for an album share, an empty string for a picture-only share, and an empty string for a referral. When both a picture and a pc are given, as the share dialog does, the body is the album link and the picture is ignored.

The building blocks for something better are already here. getShareLink(Picture) makes the app-launch link from the picture's share result. getMarketLink(String medium) makes a market link whose referrer carries the invitation's own token, or "refer" when there is none. getAlbumName and isGroupShare describe the album. Only invite fails to use them. So the work is to compose a real body from the mode and send it as the HTML the intent already claims to carry.

I want the body in one public method, getEmailBody, so it can be reasoned about and tested without starting an activity. invite then calls Html.fromHtml on it and puts the result in EXTRA_TEXT. The intent type stays "text/html" and the subject line stays exactly as it is. Changing the subject wording is not part of this and could surprise people who recognise the current subjects.

Picking the main link is the core decision, and I put it in a private getEmailLink. A picture share comes first, matching getShareToken, which already prefers the picture's token when both are set. For it I use getShareLink(picture), the app-launch link with the picture's albumId, allowAnon=true and its shareToken. An album share uses getShareLink() for the pc. A referral uses the market link with medium "email", held in a new private constant so the body and the footer cannot drift apart.

The static getShareLink(Pc) swallows ApiException and returns an empty string, so a failed album link looks the same as a missing one. I could throw instead, but invite has no throws clause and callers such as the album detail screen call it bare. So when the album link comes back empty, getEmailLink falls back to the market link. For an album, getShareToken gives the pc's token, so that market link still carries utm_campaign=share and the album's token. The recipient is not stranded, and the token still reaches the app through the referrer.

Below the main link comes a footer pointing to the market, since picture and album links assume the reader has the app or will open the web page. I show the footer only when the main link differs from the market link. That one comparison covers both the referral case, where the main link is the market link, and the album fallback, so the same link is never printed twice. The market link is computed once in getEmailBody and passed to getEmailLink, so the token lookup for it is not repeated there.

The lead sentence depends on the mode. For a picture it says a picture is being shared and, when a pc with a non-empty name is present, names the album it comes from. For an album it uses isGroupShare to invite the reader to join a group album, or otherwise to look at an album, and adds the name when there is one. For a referral it is a short sentence recommending the app. isGroupShare throws NullPointerException without a pc, as its own comment warns. I call it only in the album branch, which is reached only when isPictureShare is false and isAlbumShare is true, so pc is non-null there. Its behaviour and comment stay as they are.

Album names are user text and the body is parsed as HTML, so the name goes through TextUtils.htmlEncode before it lands in a bold tag. The links are encoded the same way in a small static anchor helper. The app-launch link has & between its parameters, and encoding them as &amp; in both the href and the visible text is correct HTML. Html.fromHtml turns them back into plain ampersands. The market link's referrer is already percent-encoded and only has literal & before referrer, which is handled the same way. Two imports come in, android.text.Html and android.text.TextUtils, both from the platform the file already builds against.

Take a referral first, new Invitation(activity). Today EXTRA_TEXT is the empty string. With the change, getShareToken is null, so the market link's referrer decodes to utm_source=self&utm_medium=email&utm_term=refer&utm_campaign=refer. getEmailLink returns that same string, so the body is the recommendation paragraph and one anchor, with no footer.

Now a picture share where the picture's share result has albumId 42 and token "abc", and a pc named "Beach". Today the body is whatever pc.getShareLink() returns, the album's link. With the change, the main link is APPLAUNCH_JSP_HP followed by ?albumId=42&allowAnon=true&shareToken=abc. The lead paragraph mentions the picture and the album Beach in bold. The footer's market link ends in utm_term=abc&utm_campaign=share, assuming getOrCreateShareToken probably hands back the same token on a second call.

Callers notice three things. The share dialog's email button and the album detail screen's invite now send formatted text rather than a bare URL. Picture shares and referrals now send a link where they sent nothing. EXTRA_TEXT now holds a Spanned rather than a String. That is the usual way to hand HTML to mail apps, and chooser targets read the extra as CharSequence anyway. getSingleLink, getShareLink, getMarketLink, getShareToken and the subject text are untouched, so the SMS, QR code, Facebook and AddThis paths and the domain test that expects an empty string from getShareLink keep their results.

A picture share may now call the picture's getOrCreateShareToken more than once during one invite: once for the app-launch link and once for the footer's market link. That call is probably remote or at least cached on the picture. I accept the extra call for now rather than threading the PictureShareResult through, which would mean reshaping getShareLink(Picture) and its static signature.

A test of getEmailBody should pin down several things. A referral body holds the refer market link and exactly one anchor. A picture share leads with the picture's app-launch link even when a pc is set, and ends with a market link in the share campaign. An album share whose share link fails falls back to the market link without a repeated footer. An album name such as "Tom & Jerry" comes out as "Tom &amp; Jerry" inside the bold tag. A group pc produces the join wording. The class header comment also changes, since it now describes invite as sending a mode-specific HTML email rather than wrapping a single link.

@@ -2,12 +2,16 @@
  * Builds the links and the email used to invite others, in one of three modes set by the
  * constructor: a picture share, an album (pc) share, or a plain referral when neither is given.
  * Share tokens come from the picture or the pc. They become either an app-launch link or a market
- * link whose referrer carries campaign data, and invite wraps the link in an email chooser.
+ * link whose referrer carries campaign data. invite sends, through an email chooser, an HTML body
+ * that suits the mode: the picture's own link, the album's link, or the market link for a
+ * referral, followed by a market link for readers without the app when the two differ.
  */
 package com.zalvirex.gallery.intent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Html;
+import android.text.TextUtils;
 
 import com.zalvirex.gallery.domain.ApiException;
 import com.zalvirex.gallery.domain.Picture;
@@ -19,6 +23,7 @@
 	public static final String APPLAUNCH_JSP = "/gallery/sharing/shareRedirectSwitchBoard.jsp?token=";
 	public static final String APPLAUNCH_JSP_HP = 
 		"http://share.example/gallery/mobile/appLaunch.jsp";
+	private static final String EMAIL_MEDIUM = "email";
 	private final Activity activity;
 	private final Pc pc;
 	private final Picture picture;
@@ -76,6 +81,17 @@
 		return pc != null ? pc.getName() : null;
 	}
 
+	// Appends the album name in bold, if there is a non-empty one, for the lead sentence.
+	private void appendAlbumName(StringBuilder body) {
+		String name = getAlbumName();
+		if (name != null && name.length() > 0) {
+			body.append(isPictureShare() ? " from the album " : " called ")
+				.append("<b>")
+				.append(TextUtils.htmlEncode(name))
+				.append("</b>");
+		}
+	}
+
 	public void invite() {
 		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 		emailIntent.setType("text/html");
@@ -83,10 +99,54 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] {});
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, 
 			isRefer() ? "Get the KODAK Gallery App" : "Check out our photos!");
-		// Without a pc the body text is empty, even for a picture share.
-		String shareLink = pc != null ? getShareLink(): "";
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareLink);
+		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(getEmailBody()));
 		activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+	}
+
+	/**
+	 * The HTML body of the invitation email. A picture share leads with the picture's own link,
+	 * even when a pc is also set; an album share with the album's link; a referral with the
+	 * market link. Unless the leading link already is the market link, a market link for
+	 * readers without the app follows it.
+	 */
+	public String getEmailBody() {
+		String marketLink = getMarketLink(EMAIL_MEDIUM);
+		String link = getEmailLink(marketLink);
+		StringBuilder body = new StringBuilder();
+		if (isPictureShare()) {
+			body.append("<p>I wanted to share this picture with you");
+			appendAlbumName(body);
+			body.append(".</p>");
+		} else if (isAlbumShare()) {
+			// pc is set here, so isGroupShare cannot throw.
+			body.append(isGroupShare() ? "<p>Join our group album" : "<p>Take a look at our album");
+			appendAlbumName(body);
+			body.append(".</p>");
+		} else {
+			body.append("<p>I keep and share my photos with this app. Give it a try.</p>");
+		}
+		body.append("<p>").append(anchor(link)).append("</p>");
+		if (!link.equals(marketLink)) {
+			body.append("<p>Don't have the app yet? Get it here: ")
+				.append(anchor(marketLink))
+				.append("</p>");
+		}
+		return body.toString();
+	}
+
+	// The leading link of the email. When the album's share link cannot be obtained, the market
+	// link, which still carries the album's token, stands in for it.
+	private String getEmailLink(String marketLink) {
+		if (isPictureShare()) {
+			return getShareLink(picture);
+		}
+		if (isAlbumShare()) {
+			String albumLink = getShareLink();
+			if (albumLink.length() > 0) {
+				return albumLink;
+			}
+		}
+		return marketLink;
 	}
 	
 	private String getMarketLink(String medium) {
@@ -147,5 +207,11 @@
 		}
 	}
 
+	// An HTML anchor showing the link as its own text, encoded for both places.
+	private static String anchor(String link) {
+		String encoded = TextUtils.htmlEncode(link);
+		return "<a href=\"" + encoded + "\">" + encoded + "</a>";
+	}
+
 
 }
